The background loads in the feed store can overlap and multiply. The application calls start() again after reset(), but the 12-hour refresh and popular-feed runs already queued stay queued while new cycles begin, so every reset adds another repeating cycle. If the feed database is not open, the refresh is skipped and never scheduled again. A breaking news report can run alongside a refresh: whichever finishes first clears the in-progress flag, and a slower, older response can overwrite newer reports. There should be exactly one cycle of each load, a refresh that keeps retrying, and breaking news that never goes backwards.

The class runs two repeating jobs, refreshNewFeeds and loadPopularFeeds. Each one starts an AsyncTask, and in onPostExecute it posts its Runnable back to the handler with a 12-hour delay. The cycle starts in start(), and the constructor calls start(). I know the application also calls start() itself when isInitialized() is false, which is the state reset() leaves behind. reset() clears only the in-memory lists, and its comment says outright that refreshes already posted to the handler stay queued. So a reset followed by start() leaves the old refreshTask and popularTask posts waiting, and start() also launches fresh loads. Those fresh loads post their own next runs when they finish.

In concrete terms: after one reset and start, two popular loads and two database refreshes happen every 12 hours where there should be one of each. After a second reset there are three. Nothing collapses the duplicates, because each finished task blindly calls handler.postDelayed. The refreshingFeeds flag is set and cleared but never read, so nothing stops two refreshes from writing batches into the same database at the same time. The loadingPopular flag is only reported to callers and does not stop a second popular load either.

The second weakness is at the top of refreshNewFeeds. When cache.isOpen() is false, it logs and returns. No task runs, so no onPostExecute posts the next run, and the 12-hour refresh cycle is gone for the rest of the process. One unlucky timing at startup therefore means the search database is never refreshed again.

The third concerns breaking news. reportBreakingNews calls loadBreakingNews directly, without the loadingBreaking check that refreshBreakingNews makes, so a report can start while a refresh load is running. Both tasks set loadingBreaking to true and both set it to false when they finish. Whichever finishes first clears the flag while the other is still in flight. Both also assign breakingNews whenever their result is not null. Take a refresh that starts first and a report that starts second, with the report's response arriving first. breakingNews becomes the report's up-to-date map, and then the older refresh response lands and replaces it with data from before the vote was counted.

For scheduling, I want one place that posts the next run of a repeating task. It removes any pending post of the same Runnable first, then posts the new one. That gives each task at most one waiting run on the handler, however many times the path is reached. Handler.removeCallbacks with the Runnable does exactly that, and it works because refreshTask and popularTask are single field instances. Both onPostExecute methods then use this helper instead of calling postDelayed directly.

start() then drops any waiting refreshTask and popularTask before it calls the loads, because the loads are about to start the cycles again. I also make both loads refuse to start while one is already running, using refreshingFeeds and loadingPopular. A load still in flight when start() is called then goes on as the single cycle: it posts its own next run when it finishes, and start() does not launch a second one. I considered having reset() remove the callbacks instead. But reset() is not always followed by start(), and cancelling there could leave the store with no cycle at all. Handling it in start() is where the duplication actually arises. I only extend the reset() comment to say that a later start() replaces the queued runs.

For the closed database, refreshNewFeeds posts a retry through the same helper instead of just returning. A 12-hour wait would be too long for a database that is simply not ready yet, so I use a 15-minute retry taken from AlarmManager.INTERVAL_FIFTEEN_MINUTES and held in a private constant. The existing warning text stays. The overlap check on refreshingFeeds comes first, so a call that arrives during a running refresh does nothing and leaves the running task to schedule the next run.

For breaking news, a single boolean cannot represent two loads in flight, so I replace loadingBreaking with a count of pending loads. loadBreakingNews increments it before execute, and onPostExecute decrements it. refreshBreakingNews then checks that the count is zero. It still refuses to start while a report's load runs, as it did before, but now it is correct when two loads overlap. I could have blocked reports while a refresh runs, but a report is a user action carrying a vote, and dropping it would lose data. So overlapping loads are allowed, and their results are ordered instead.

For the ordering, each load takes a sequence number on the main thread when it starts, and the number of the last applied load is remembered. A result is applied only if its number is greater than the applied one. I chose "newer than the last applied" rather than "is the latest started". With the latest-started rule, a newer load that fails would also throw away a perfectly good older result. With my rule, the older result is applied while the newer one is still pending, the newer one replaces it if it arrives, and an older response arriving after a newer one is discarded.

Replaying the earlier example under the new lines: the refresh takes sequence 1 and the count goes to 1. The report takes sequence 2 and the count goes to 2. The report finishes: 2 is greater than 0, so its map is applied, the applied number becomes 2, lastBreakingUpdate is stamped, the broadcast goes out, and the count drops to 1. The refresh finishes: 1 is not greater than 2, so its map is discarded with a debug log, and the count drops to 0. Only then can refreshBreakingNews start again. Under the old lines the final state would have been the refresh's stale map, and loadingBreaking would already have been false while the refresh was still running.

Some edge cases need checking. A discarded result does not stamp lastBreakingUpdate and does not broadcast. That is right, because the newer load already did both. A failed load still only decrements the count, so the comment about retrying without waiting 60 seconds stays true. The sequence numbers are ints incremented once per request, so overflow is not a practical concern. All of these counters are touched only on the main thread: in loadBreakingNews before execute and in onPostExecute. That matches the existing comment on the flags.

Nothing a caller sees changes shape. isLoadingPopular, refreshBreakingNews's boolean result, getBreakingNewsById and the broadcasts keep their meaning. The only behavioural differences are that the duplicate cycles disappear, the closed-database refresh comes back, and stale breaking news is dropped. The constructor still creates a separate cycle per instance. An instance that the application replaces is outside what this class can clean up, so I leave that alone.

A test should call start() a second time after reset() and check that only one refreshTask and one popularTask are pending on the looper. It should check that a refresh with a closed database leaves a retry posted. And with two breaking news loads completing in reverse order, getBreakingNewsById should return the report from the second request, while refreshBreakingNews returns false until both have finished.

@@ -69,7 +69,19 @@
      */
     private boolean refreshingFeeds;
     private boolean loadingPopular;
-    private boolean loadingBreaking;
+    /**
+     * Number of breaking news loads still running. A report can start a load while a refresh is
+     * already running, so more than one load may be in flight at once, and the completion of one
+     * must not mark the others as finished.
+     */
+    private int pendingBreakingLoads;
+    /**
+     * Sequence numbers for breaking news loads. Each load takes the next number when it starts,
+     * and its result is applied only if no later load has been applied yet, so a slow response
+     * to an older request cannot replace newer reports.
+     */
+    private int breakingSequence;
+    private int appliedBreakingSequence;
     /**
      * Time of the last successful breaking news load. It starts at 0, so the first refresh check
      * always passes the 60 second limit.
@@ -80,6 +92,11 @@
     private PoliceRadioApplication application;
 
     private Handler handler;
+
+    /**
+     * Delay before the feed refresh is tried again when the database is not open yet.
+     */
+    private static final long REFRESH_RETRY_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
 
     public FeedCaches(PoliceRadioApplication application) {
@@ -209,6 +226,9 @@
      * @param url server URL for the data source
      */
     private void loadBreakingNews(final String url) {
+        // Taken on the main thread before the task starts, so the numbers follow the order in
+        // which the requests were made.
+        final int sequence = ++breakingSequence;
         AsyncTask<Void,Void,Map<String,Preset>> task = new AsyncTask<Void,Void,Map<String,Preset>>() {
             @Override
             protected Map<String,Preset> doInBackground(Void... args) {
@@ -221,8 +241,10 @@
             }
             @Override
             protected void onPostExecute(Map<String,Preset> result) {
-                // Update the list of breaking news entries.
-                if (result != null) {
+                // Update the list of breaking news entries, unless a load that started later has
+                // already delivered its reports.
+                if (result != null && sequence > appliedBreakingSequence) {
+                    appliedBreakingSequence = sequence;
                     // Swapping in a new map means readers see either the old reports or the new
                     // ones, never a partial set. On failure the previous reports are kept.
                     breakingNews = result;
@@ -234,13 +256,16 @@
 
                     if (application.isDebugMode())
                         Log.d("FeedManager", "Successfully updated breaking news, found " + result.size() + " reports");
-                }
-                loadingBreaking = false;
+                } else if (result != null) {
+                    if (application.isDebugMode())
+                        Log.d("FeedManager", "Discarding outdated breaking news, found " + result.size() + " reports");
+                }
+                pendingBreakingLoads--;
             }
         };
-        // Set before execute so that refreshBreakingNews will not start a second load while this
-        // one runs.
-        loadingBreaking = true;
+        // Counted before execute so that refreshBreakingNews will not start another load while
+        // this one runs.
+        pendingBreakingLoads++;
         AsyncTaskCompat.executeTask(task, new Void[0]);
     }
 
@@ -389,12 +414,28 @@
     };
 
     /**
+     * Posts the next run of a repeating task, replacing any run of the same task that is already
+     * waiting, so that each task has at most one pending run on the handler.
+     */
+    private void scheduleTask(Runnable task, long delay) {
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delay);
+    }
+
+    /**
      * Downloads current database feed entries in a background thread, and caches them locally in
-     * a separate database for use in searching. The refresh is repeated every 12 hours.
+     * a separate database for use in searching. The refresh is repeated every 12 hours. While the
+     * database is not open, it is retried every 15 minutes instead.
      */
     private void refreshNewFeeds() {
+        if (refreshingFeeds) {
+            Log.d("FeedManager", "Skipping refresh of new feeds because one is already running");
+            return;
+        }
         if (!cache.isOpen()) {
             Log.w("FeedManager", "Skipping refresh of new feeds because database is not available");
+            // Keep the cycle alive; without a retry no later refresh would ever be scheduled.
+            scheduleTask(refreshTask, REFRESH_RETRY_DELAY);
             return;
         }
 
@@ -453,7 +494,7 @@
                 refreshingFeeds = false;
                 // The next run is posted whether or not this one succeeded.
                 // AlarmManager.INTERVAL_HALF_DAY is 12 hours.
-                handler.postDelayed(refreshTask, AlarmManager.INTERVAL_HALF_DAY);
+                scheduleTask(refreshTask, AlarmManager.INTERVAL_HALF_DAY);
 
                 long elapsed = System.currentTimeMillis() - startTime;
                 Log.d("FeedManager", "Finished refreshing new feeds, elapsed time = " + elapsed + " ms");
@@ -469,6 +510,10 @@
      * every 12 hours.
      */
     private void loadPopularFeeds() {
+        if (loadingPopular) {
+            Log.d("FeedManager", "Skipping load of popular feeds because one is already running");
+            return;
+        }
         AsyncTask<Void,Void,List<Feed>> task = new AsyncTask<Void, Void, List<Feed>>() {
             @Override
             protected List<Feed> doInBackground(Void... args) {
@@ -496,7 +541,7 @@
                 loadingPopular = false;
                 application.sendBroadcast(new Intent("com.zalberel.policeradiolib.POPULAR_FEEDS_CHANGED"));
 
-                handler.postDelayed(popularTask, AlarmManager.INTERVAL_HALF_DAY);
+                scheduleTask(popularTask, AlarmManager.INTERVAL_HALF_DAY);
             }
         };
 
@@ -651,7 +696,8 @@
 
     /**
      * Only in-memory state is cleared. Refreshes already posted to the handler stay queued, and
-     * the database is left as it is.
+     * the database is left as it is. A later call to start() replaces those queued runs instead
+     * of adding a second repeating cycle.
      */
     public void reset() {
         popularFeeds = new ArrayList<Feed>();
@@ -693,8 +739,9 @@
     public boolean refreshBreakingNews() {
         long elapsed = System.currentTimeMillis() - lastBreakingUpdate;
         // Loads are limited to one per 60 seconds (60 * 1000 = 60000 ms) after the last success,
-        // and never overlap. Returns true only when a load was started.
-        if (!loadingBreaking && elapsed >= 60 * 1000L) {
+        // and none starts while another load, including one started by a report, is still
+        // running. Returns true only when a load was started.
+        if (pendingBreakingLoads == 0 && elapsed >= 60 * 1000L) {
             loadBreakingNews(application.buildDetailsUrl());
             return true;
         }
@@ -708,6 +755,11 @@
     public void start() {
         // The first three loads run in the background. Favorites load on the calling thread.
         // initialized becomes true before the background loads finish.
+        // Runs already waiting on the handler are dropped, since the loads below start the
+        // cycles again; a call after reset() therefore leaves one cycle of each, not two. A load
+        // that is still running is not started a second time and schedules its own next run.
+        handler.removeCallbacks(popularTask);
+        handler.removeCallbacks(refreshTask);
         loadPopularFeeds();
         refreshNewFeeds();
         refreshBreakingNews();
